The admin data board loads its web page once and then shows the same figures for as long as the screen lives. An admin who comes back to the app or to the board after a long break sees old numbers, with no hint that they are old. When the board comes back into view and its page finished loading ten minutes ago or more, it should load again, with the usual loading state until it is ready. A shorter absence must leave the page untouched, a load already running must not be restarted, and a hidden board should not reload.

The data board is a web page inside a fragment. When the page finishes loading, onPageFinished calls restoreView and then pushes AppHolder.token into the page through toinfo. After that, the native side does nothing more about the content. onResume calls the super method and forwards the event to webLifeCycle, which wakes the web view but does not ask for the page again. The page may poll for new figures itself, which would have to be checked, but nothing in this code relies on that or ensures it.

What is missing is any record of when the page was loaded. Without it, onResume cannot tell a quick switch to another app from a return after lunch. So I keep one value, loadedAt, which is set in onPageFinished and compared with the current time when the board comes back into view. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. A tablet that sleeps for an hour on a desk is exactly the case that matters.

I considered measuring how long the fragment was away, by noting the time when it pauses. That answers a slightly different question: someone who reads the board for half an hour and leaves for a moment would still come back to half-hour-old figures. The age of the page is what makes the numbers doubtful, so I measure that. Reloading on every onResume would be simpler still, but it would throw away the state of the page after every brief interruption. The limit is ten minutes, held in MAX_BOARD_AGE_MS.

There are two ways for the board to come back into view. MainAdminActivity registers DataBoardFragment by class under TAB_DATA, so the board is one tab among others, and switching tabs probably hides and shows fragments. In that case onResume does not run on a tab change, but onHiddenChanged does. Both paths therefore call refreshIfStale. onResume skips it while isHidden is true, so returning to the app on another tab starts no load, and onHiddenChanged skips it unless the fragment is resumed. If the fragment is shown while it is not resumed, the later onResume does the check.

A running load must not be restarted. loadedAt is NOT_LOADED, which is -1, until a load finishes, and refreshIfStale puts that value back just before it reloads. isStale answers false for it, so the first onResume, which normally comes while the first load is still running, changes nothing, and leaving and returning during a refresh does not start another one. I also reset the value in initView. If the same fragment instance builds its view again, a timestamp from the earlier web view would otherwise make onResume reload a page that has only just begun to load.

The refresh itself reuses what exists. It calls showLoading and then reload on AgentWeb's urlLoader. When the page finishes, the same onPageFinished removes the loading state and pushes the token again, which is necessary because a reloaded page has lost what it was given before. In onResume the check comes after webLifeCycle has been resumed, so the reload never starts on a paused web view. The comment in the web view client ties the loading state to initData alone, so it has to mention the refresh as well.

Suppose the page finishes at an elapsed time of 1,000,000 ms. If the admin returns at 1,300,000, the present onResume only wakes the web view. With the check, the age is 300,000 ms, below the limit of 600,000, so the page is still left alone. If the admin returns at 1,600,000, the present code shows the old figures again. With the check, the age is exactly 600,000, isStale returns true, and the board shows its loading state and reloads.

Some limits remain. onPageFinished can also run after a load that failed, so a failed page counts as loaded and is tried again only once it reaches the same age. A board that stays in view without interruption is not refreshed, because the check happens only on return. A reload also discards whatever the admin had selected inside the page, which I accept for figures that are at least ten minutes old.

A test can pin down isStale without a web view, which is why it is a function of two times in the companion object. It should be false for NOT_LOADED at any time, false at an age of 599,999 ms and true at 600,000. The wiring deserves a fragment test: no reload on resume while hidden, and one when the fragment is then shown. AdminJobsTest finds the fragment by the tag "tab_data", and this continues to work, since the class keeps its name and its constructor without arguments.

@@ -1,5 +1,6 @@
 package com.sellalin.volunteer.ui.admin
 
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -21,12 +22,30 @@
     // do nothing before then.
     private var agentWeb: AgentWeb? = null
 
+    // SystemClock.elapsedRealtime() of the last finished page load, or NOT_LOADED while a load is
+    // still running.
+    private var loadedAt = NOT_LOADED
+
+    companion object {
+        private const val NOT_LOADED = -1L
+
+        // Age at which the figures on the board count as out of date.
+        private const val MAX_BOARD_AGE_MS = 10 * 60 * 1000L
+
+        /** Whether a page loaded at [loadedAt] is out of date at [now], both in elapsed realtime. */
+        internal fun isStale(loadedAt: Long, now: Long): Boolean {
+            return loadedAt != NOT_LOADED && now - loadedAt >= MAX_BOARD_AGE_MS
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_databoard
     }
 
     override fun initView(parentView: View) {
         fake_status_bar.layoutParams.height = ImmersionBar.getStatusBarHeight(requireActivity())
+        // A new web view starts its own load, so the time of an earlier one no longer counts.
+        loadedAt = NOT_LOADED
 
         agentWeb =
             AgentWeb.with(this)
@@ -37,9 +56,11 @@
                 .closeIndicator()
                 .setWebViewClient(object : WebViewClient() {
                     // The token is pushed into the page by JS once the page has loaded, so its
-                    // toinfo function exists; the loading state shown in initData stays until then.
+                    // toinfo function exists; the loading state shown in initData or by a refresh
+                    // stays until then.
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        loadedAt = SystemClock.elapsedRealtime()
                         restoreView()
                         agentWeb?.jsAccessEntrace?.run {
                             quickCallJs("toinfo",AppHolder.token)
@@ -67,7 +88,31 @@
     override fun onResume() {
         super.onResume()
         agentWeb?.webLifeCycle?.onResume()
+        // A hidden board waits for onHiddenChanged instead.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume does the check.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Loads the page again if its figures are out of date. onPageFinished then ends the loading
+     * state and pushes the token into the new page.
+     */
+    private fun refreshIfStale() {
+        if (!isStale(loadedAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+        loadedAt = NOT_LOADED
+        showLoading()
+        agentWeb?.urlLoader?.reload()
     }
 
     override fun onDestroy() {
